A rewarded video ad that has finished loading counts as ready for as long as the app keeps it, even hours later. Ad content from the network usually stops being valid after a while, so showing such an old ad can fail or fill nothing. We want a loaded ad to stop counting as ready once it is older than a set time, one hour unless the app chooses otherwise, with a way to turn expiry off. An expired ad should be dropped so that the next load fetches a fresh one. Apps should also be able to ask how long the held ad has left.

Today a successful load sets loading to false, stores the ad in loadedAd, reports the RewardVideoLoad event and calls onAdLoaded. From then on isLoaded is simply loadedAd != null. Only reset and the ad's own teardown clear that field. Nothing records when the ad arrived, so an ad loaded in the morning is as "loaded" in the evening as one loaded a second ago.

The class exists to keep the load state of one ad, so how fresh that state is belongs here and not in each caller. The show path asks impl.isLoaded() and, when it is true, builds a VideoAdSession on impl.loadedAd. That makes isLoaded the natural gate: if it answers false for a stale ad, the show path falls into its existing not-loaded branch without any change on that side. The load path checks impl.loading and otherwise calls startLoad. Once the stale ad is gone, a fresh request goes through the shared loader as usual.

I need a timestamp. In onLoaded I set loadedTime to System.currentTimeMillis() right after loadedAd is set. I count age from the moment the ad arrives, not from loadStartTime, so a slow load does not shorten the ad's useful life. The class already measures load and show durations with System.currentTimeMillis(), so I use the same clock for consistency. That choice has a cost, which I cover below.

The limit is a public field, adExpiryMillis, in the same style as the other public state fields. Its default is a public constant, DEFAULT_AD_EXPIRY_MILLIS, of 60 * 60 * 1000, which is one hour. A value of zero or less turns expiry off, so an app that manages freshness itself keeps today's behaviour. I considered a constructor parameter instead, but the constructor is called with only a unit id, and a settable field leaves that call untouched.

The check itself is isExpired(now). It is false when no ad is held or expiry is off. Otherwise it computes age = now - loadedTime and reports expired when age >= adExpiryMillis. Taking now as a parameter lets a test pin exact boundaries without touching the clock. It also lets getRemainingValidityMillis use a single reading of the clock for both the check and the subtraction.

The clock can be set back by the user or by network time. Then now - loadedTime is negative and the real age is unknown. Reporting such an ad as fresh would let it live for however far the clock went back. So a negative age counts as expired. The worst case is one unnecessary reload, which is cheaper than showing a dead ad.

isLoaded now returns false at once when loadedAd is null. When the held ad is expired, it drops it through discardExpiredAd and returns false, and otherwise returns true. Dropping the ad inside isLoaded is deliberate. The show path reads impl.loadedAd right after a true answer, and the teardown path nulls it. Clearing a stale field keeps loadedAd and isLoaded in agreement, so no later reader of the field picks up an ad that was already refused. The cost is that a caller reading loadedAd directly without asking isLoaded first still sees the stale ad until someone asks. In the current program the show path asks first, so that holds.

discardExpiredAd clears loadedAd and sets loadedTime back to 0. It leaves session alone on purpose. A session exists only after a show has started, and it was built with its own reference to the ad. Nulling it because the held ad has aged would cut off a running show. reset still clears both, and it also zeroes loadedTime, so the timestamp never outlives the ad it describes. The reset comment about pending loads stays true: loading is still untouched, and a late onLoaded sets a fresh loadedTime along with the ad.

getRemainingValidityMillis gives apps something to plan with, for example to decide whether to reload ahead of a placement. It returns 0 when no ad is held or the ad has expired. It returns Long.MAX_VALUE when expiry is off, so a caller comparing it against a threshold gets "plenty" instead of a misleading 0. Otherwise it returns adExpiryMillis minus the age. It does not drop the ad. Only isLoaded does that, so asking for the remaining time has no side effect.

A worked example with the default limit: an ad arrives at loadedTime = 1,000,000. At now = 4,599,999 the age is 3,599,999, which is below 3,600,000. isLoaded is true and the remaining time is 1. At now = 4,600,000 the age equals the limit, so isLoaded returns false and loadedAd becomes null. Today both calls would say the ad is loaded. With the clock set back so that now = 900,000, the age is -100,000, and the new code reports the ad as expired. With adExpiryMillis set to 0, isLoaded at any time is true and the remaining time is Long.MAX_VALUE, which matches today's answer.

I leave the load failure path alone. notifyLoadFailed still leaves loadedAd unchanged, so a failed reload does not wipe a still-valid ad. The show failure path is untouched too. No new stats event is sent on expiry, because the report types in use describe loads and shows, and inventing a new one would change what the stats endpoint receives. The header comment at the top of the file says loadedAd simply keeps the ad, which will no longer be true, so I extend it to mention loadedTime and expiry.

Threading does not change in kind. The new fields are plain fields like loading and loadedAd, read and written on the same paths as the state they describe. No timer or background work is added, because expiry is evaluated lazily when someone asks.

Tests should pin several cases. isLoaded is true one millisecond before the limit and false exactly at it, and loadedAd is null afterwards. getRemainingValidityMillis returns the exact difference, 0 after expiry and Long.MAX_VALUE with expiry off. A negative age counts as expired. reset zeroes loadedTime. An expired ad does not clear an active session. A new onLoaded after expiry makes isLoaded true again with a fresh timestamp.

@@ -2,7 +2,9 @@
  * startLoad sets loading. It then either asks the shared loader of RewardedVideoManager for an ad,
  * or, before init, registers sdkListener so the load resumes later. Both load outcomes clear
  * loading, report a RewardVideoLoad event timed from loadStartTime and tell the listener. On
- * success, loadedAd keeps the ad. sdkListener continues only while loading is still true.
+ * success, loadedAd keeps the ad and loadedTime records when it arrived; once the ad is older than
+ * adExpiryMillis it no longer counts as loaded and isLoaded drops it. sdkListener continues only
+ * while loading is still true.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -25,7 +27,21 @@
     public long loadStartTime;
     public long showStartTime;
     public boolean loading;
+    /**
+     * How long a loaded ad stays usable unless adExpiryMillis is changed: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public VideoAdCache loadedAd;
+    /**
+     * Wall clock time at which loadedAd arrived, or 0 while no ad is held.
+     */
+    public long loadedTime;
+    /**
+     * How long a loaded ad may wait before it is shown. Zero or less turns expiry off, so a loaded
+     * ad is kept until it is shown or reset.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public VideoAdSession session;
 
     /**
@@ -37,6 +53,9 @@
         public void onLoaded(VideoAdCache ad) {
             loading = false;
             loadedAd = ad;
+            // The age of the ad is counted from here, not from loadStartTime, so a slow load does
+            // not shorten how long the ad stays usable.
+            loadedTime = System.currentTimeMillis();
             // Code 0, no message and true mark a successful load in the report.
             report(new RewardVideoLoad(adUnit.id, new RewardVideoLoad.LoadResult(0, System.currentTimeMillis() - loadStartTime, null, true)));
             if (listener != null) {
@@ -89,8 +108,60 @@
         RewardedVideoManager.Holder.INSTANCE.loader.load(FenreRiaSdk.getInstance().getContext(), adUnit.id, videoAdCallback);
     }
 
+    /**
+     * True while an ad is held and has not outlived adExpiryMillis. An expired ad is dropped here,
+     * so loadedAd is null afterwards and the next load fetches a fresh one.
+     */
     public final boolean isLoaded() {
-        return loadedAd != null;
+        if (loadedAd == null) {
+            return false;
+        }
+        if (isExpired(System.currentTimeMillis())) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the held ad is too old at the given time. With no ad held, or with expiry turned off,
+     * this is false.
+     */
+    public final boolean isExpired(long now) {
+        if (loadedAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = now - loadedTime;
+        // A clock set back since the load gives a negative age; the real age is then unknown, so
+        // the ad is treated as expired rather than kept for an unknown time.
+        return age < 0 || age >= adExpiryMillis;
+    }
+
+    /**
+     * Time left before the held ad expires: 0 once it has expired or when no ad is held, and
+     * Long.MAX_VALUE when expiry is turned off. Unlike isLoaded, this never drops the ad.
+     */
+    public final long getRemainingValidityMillis() {
+        if (loadedAd == null) {
+            return 0;
+        }
+        if (adExpiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return 0;
+        }
+        return adExpiryMillis - (now - loadedTime);
+    }
+
+    /**
+     * Drops an expired ad. The session is left alone, since a show that already started holds its
+     * own reference to the ad.
+     */
+    public final void discardExpiredAd() {
+        loadedAd = null;
+        loadedTime = 0;
     }
 
     /**
@@ -100,6 +171,7 @@
         // loading is left unchanged, so a pending load that finishes later still sets loadedAd
         // through videoAdCallback.
         loadedAd = null;
+        loadedTime = 0;
         session = null;
     }
 
